The defaults test only runs with nothing installed, so its not-installed list is just the full list of defaults. It cannot show whether installed games are left out when MoreDialog falls back to its built-in defaults. A broken filter on that path would pass unnoticed. Add coverage where a default game is installed, for both a truncated reply and an empty cache. Keep the existing checks.

Right now moreGamesFallsBackToItsDefaults keeps the six default packages in a local list named defaults. It puts a truncated reply in the cache and compares mMyAll with that list. Then it puts an empty string in the cache and compares mMyNotInstalled with the same list. The comment there says this holds because nothing is installed. That is true, but it means the second check never exercises the filtering. A MoreDialog that copied the defaults into mMyNotInstalled without asking the package manager would pass. The server path is covered by installing fish before the Activity starts, and the fallback path has no such case.

I want a second test that installs fish the same way the first test does, before start(). It then drives both fallback inputs. The default list has to appear in both tests, so I move it into a static constant next to KEY_MORE_GAMES and have the old test use it. That keeps the two tests from drifting apart if the defaults ever change, and none of the old test's assertions change. I could have added the installed package to the old test instead. But that would change what "nothing is installed here" means and weaken its current check, so a separate test is cleaner.

The new test waits on KEY_MORE_GAMES like the old one, so the start-up request cannot overwrite the values it puts in the cache. With the truncated reply, mMyAll should still be the full defaults in their order. "fish" stays second, because the all-games list in the server test also keeps the installed fish. The not-installed list should be the same order without fish. The test then puts an empty cache and checks that a fresh MoreDialog gives the same not-installed list. Both fallback inputs are then pinned with an installed game present.

For the concrete values: DEFAULT_GAMES is bugs, fish, tunnel, run3d, shootapple_girl, freerunning. With fish installed and the reply cut off after "games":, the current code probably gives that same list for mMyAll. For mMyNotInstalled it probably gives bugs, tunnel, run3d, shootapple_girl, freerunning. That is five entries, keeping the defaults' order rather than the server's order. With nothing installed, as in the old test, the not-installed list stays all six. shootapple_girl is kept because the old test already expects it among the not-installed games in this environment.

One thing I rely on is that MoreDialog checks installed packages when it is built. The first test's comment says fish counts as installed from the first list, so this is probably so on the fallback path too, and the new test is what confirms it. I do not assert the list adapter's row count or the first title here. The titles the defaults carry are not fixed anywhere in this file, and the package lists are what the task is about.

@@ -42,6 +42,11 @@
 	 * arrived.
 	 */
 	private static final String KEY_MORE_GAMES = "KEY_MORE_GAMES";
+	/**
+	 * The built-in games MoreDialog falls back to, in short form and in their built-in order.
+	 */
+	private static final List<String> DEFAULT_GAMES =
+			List.of("bugs", "fish", "tunnel", "run3d", "shootapple_girl", "freerunning");
 
 	private static MainGame start() {
 		return Robolectric.buildActivity(MainGame.class).create().start().resume().get();
@@ -106,14 +111,32 @@
 		MainGame game = start();
 		// Waits for the start-up request first, so its reply can't overwrite the values put below.
 		Launch.until(() -> !MidavelData.get(game, KEY_MORE_GAMES, "").isEmpty());
-		List<String> defaults = List.of("bugs", "fish", "tunnel", "run3d", "shootapple_girl", "freerunning");
 		// A truncated reply that can't be parsed falls back to the built-in defaults.
 		MidavelData.put(game, KEY_MORE_GAMES, "{\"result\":\"ok\",\"games\":");
-		assertEquals(defaults, packages(new MoreDialog(game).mMyAll));
+		assertEquals(DEFAULT_GAMES, packages(new MoreDialog(game).mMyAll));
 		// An empty cache also gives the defaults, and since nothing is installed here, the
 		// not-installed list equals them.
 		MidavelData.put(game, KEY_MORE_GAMES, "");
-		assertEquals(defaults, packages(new MoreDialog(game).mMyNotInstalled));
+		assertEquals(DEFAULT_GAMES, packages(new MoreDialog(game).mMyNotInstalled));
+	}
+
+	@Test
+	public void moreGamesDefaultsLeaveOutInstalledGames() throws Exception {
+		PackageInfo fish = new PackageInfo();
+		fish.packageName = "com.midavel.fish";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fish);
+		MainGame game = start();
+		Launch.until(() -> !MidavelData.get(game, KEY_MORE_GAMES, "").isEmpty());
+		// The full list keeps every default, installed or not, while the not-installed list drops
+		// fish and keeps the defaults' order.
+		MidavelData.put(game, KEY_MORE_GAMES, "{\"result\":\"ok\",\"games\":");
+		MoreDialog truncated = new MoreDialog(game);
+		assertEquals(DEFAULT_GAMES, packages(truncated.mMyAll));
+		assertEquals(List.of("bugs", "tunnel", "run3d", "shootapple_girl", "freerunning"),
+				packages(truncated.mMyNotInstalled));
+		// An empty cache leaves out the installed game in the same way.
+		MidavelData.put(game, KEY_MORE_GAMES, "");
+		assertEquals(packages(truncated.mMyNotInstalled), packages(new MoreDialog(game).mMyNotInstalled));
 	}
 
 	@Test
